A fragment that is added directly by a transaction, not paged, never gets a visible hint, so its lazyInit setup never runs. Subclasses should be able to choose to run that setup as soon as their view is created. Paged fragments must keep waiting until they become visible.

Today lazyLoad runs lazyInit only when isVisibleToUser, isCreated and !hasLoaded all hold. isVisibleToUser starts as false and changes only in setUserVisibleHint. That is fine for pager fragments, which get the hint. A fragment committed straight into a container probably never gets that call. For such a fragment, onCreateView calls lazyLoad with isVisibleToUser false, the condition fails, and lazyInit never runs. The base class gives that fragment no dedicated hook to ask for its setup without a visible hint.

I want an opt-in hook, a protected method that returns false by default. A subclass overrides it to return true when its setup should not wait for visibility. Starting isVisibleToUser from getUserVisibleHint() is another option, but that hint defaults to true, so it would quietly make current fragments added without a pager initialise on view creation. An overridable method leaves all existing subclasses exactly as they are and makes the choice explicit. Only the visibility part of the check changes. isCreated and hasLoaded still apply, so the promise that lazyInit runs at most once per created view still holds.

Take a fragment that opts in. Before, onCreateView evaluates (false && true && true), lazyInit is skipped, and hasLoaded stays false. After, it evaluates ((false || true) && true && true), so lazyInit runs with the real savedInstanceState and hasLoaded becomes true. A later setUserVisibleHint(true) calls lazyLoad with hasLoaded already true and does nothing, so there is no second init. If the hint arrives before the view exists, isCreated is false and nothing runs, same as now. onDestroyView still resets isCreated and hasLoaded, so a recreated view runs lazyInit again. A fragment that does not override the hook behaves exactly as today.

The class header says setup waits for the fragment to be created and marked visible. The lazyLoad doc says which call supplies the last condition. Both need a mention of the opt-in. A test should check that an opted-in fragment runs lazyInit once on view creation and not again after a visible hint. It should also check that a default fragment still waits for setUserVisibleHint(true).

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout given by getFragmentView, binds the annotated views, and holds back setup in
- * lazyInit until the fragment is both created and marked visible. It also forwards network calls
+ * lazyInit until the fragment is both created and marked visible, unless the subclass asks through
+ * isLoadOnCreate to run it as soon as the view is created. It also forwards network calls
  * and progress dialogs to the host BaseActivity captured in onAttach. lazyInit runs at most once
  * per created view, and onDestroyView resets the flags so that a recreated view runs it again.
  */
@@ -87,6 +88,14 @@
 
     protected abstract int getFragmentView();
 
+    /**
+     * Return true to run lazyInit as soon as the view is created, without waiting for a visible
+     * hint. Fragments shown outside a pager never receive setUserVisibleHint and need this.
+     */
+    protected boolean isLoadOnCreate() {
+        return false;
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtil.show(message);
@@ -97,10 +106,11 @@
     /**
      * Called from both onCreateView and setUserVisibleHint, so whichever call supplies the last
      * missing condition triggers lazyInit. For example, a visible hint that arrives before the
-     * view exists is remembered, and onCreateView then calls lazyInit.
+     * view exists is remembered, and onCreateView then calls lazyInit. When isLoadOnCreate returns
+     * true, visibility is not required and onCreateView triggers lazyInit by itself.
      */
     private void lazyLoad(View view, Bundle savedInstanceState) {
-        if (isVisibleToUser && !hasLoaded && isCreated) {
+        if ((isVisibleToUser || isLoadOnCreate()) && !hasLoaded && isCreated) {
             lazyInit(view, savedInstanceState);
             hasLoaded = true;
         }
